The import-order preference has no documented format and no shared default in the constants the ActionScript editor relies on. The number of imports has a default here, but the order does not, so every place that needs the out-of-the-box order must rebuild it by hand. Provide one shared default order, built from the existing package names, and document the stored form of the preference.

The interface holds preference keys and a few related values for the ActionScript editor. For organising imports it declares `PREF_NUMBER_OF_IMPORTS` with a matching default, `DEFAULT_NUMBER_OF_IMPORTS`, held as the string "99". It also declares `PREF_ORDER_OF_IMPORTS`, documented only as "What order the imports should be inserted on." Further down sit `FLASH`, `MX`, `SPARK` and `COM`, which are top-level package names, and `SEPARATOR`, a comma held as a String. Those pieces plainly describe an ordered, comma-joined list of packages, yet nothing says so. The order key has no default beside it, so a preference initializer, a "restore defaults" action or the organise-imports code each has to assemble "flash,mx,spark,com" on its own, and those copies can drift apart.

I will add one constant, `DEFAULT_ORDER_OF_IMPORTS`, placed next to `DEFAULT_NUMBER_OF_IMPORTS` so the two defaults stay together. It is defined as `FLASH + SEPARATOR + MX + SEPARATOR + SPARK + SEPARATOR + COM`, which gives "flash,mx,spark,com". Because every part is a compile-time constant, the result is still a constant expression, so it can be used in annotations and switch labels, and it costs nothing at runtime. I prefer building it from the existing names over writing the literal "flash,mx,spark,com". If one of the package constants or the separator ever changes, the default follows it automatically. I am not using a String array. An array in an interface is mutable shared state, and the stored preference is a single string anyway, so a string default matches what `getString` returns and what `setDefault` expects.

I will also rewrite the comment on `PREF_ORDER_OF_IMPORTS` to state the format. The value is a list of top-level package names joined by `SEPARATOR`, and import groups are written in that order. The comment will point to the new default. The key string "orderOfImports" stays as it is. The earlier comment in the file warns that renaming a key orphans saved values, and nothing here needs a rename.

Nothing that uses the interface today changes. The editor's context menu ids, `FLEX_AS_EDITOR_SCOPE`, `PREF_MARK_OCCURENCES` and `PREF_CONSOLIDATE_IMPORTS` keep their values, and no existing constant is altered. The code that registers preference defaults probably still has its own literal for the order. That should be checked and switched to the new constant, but that belongs to another class. One edge case is a stored value that was written by hand with spaces, such as "flash, mx". The constant cannot fix that, but the comment makes the expected form explicit, so readers of the preference can be held to splitting on `SEPARATOR` and trimming.

A test should pin two things. First, `DEFAULT_ORDER_OF_IMPORTS` equals "flash,mx,spark,com". Second, splitting it on `SEPARATOR` yields exactly four entries, `FLASH`, `MX`, `SPARK` and `COM`, in that order. As an example, today an unset order preference has no value defined in this interface. With the new constant in place, a store whose default is seeded from it returns "flash,mx,spark,com", and splitting that on "," gives flash first and com last.

@@ -43,6 +43,12 @@
 	
 	/**
 	 * What order the imports should be inserted on.
+	 * <p>
+	 * The stored value is a list of top-level package names (for example FLASH, MX, SPARK
+	 * and COM) joined by SEPARATOR, with no surrounding spaces. Import groups are written
+	 * in the order the names appear. When the user has not chosen an order,
+	 * DEFAULT_ORDER_OF_IMPORTS is the value to use.
+	 * </p>
 	 */
 	public static final String PREF_ORDER_OF_IMPORTS = "orderOfImports";
 	
@@ -101,4 +107,14 @@
 	 * count.
 	 */
 	public static final String DEFAULT_NUMBER_OF_IMPORTS = "99";
+	
+	/**
+	 * The default value for PREF_ORDER_OF_IMPORTS: flash, then mx, then spark, then com.
+	 * <p>
+	 * It is built from the package name constants and SEPARATOR, so it has the same form as a
+	 * stored PREF_ORDER_OF_IMPORTS value and can be split on SEPARATOR the same way. Use it
+	 * wherever the out-of-the-box order is needed, instead of repeating the list.
+	 * </p>
+	 */
+	public static final String DEFAULT_ORDER_OF_IMPORTS = FLASH + SEPARATOR + MX + SEPARATOR + SPARK + SEPARATOR + COM;
 }
